The green flame particle does not cope with degenerate numbers. If something changes a flame's lifetime to zero or less after it is made, the size calculation divides by that lifetime, and the quad size comes out as NaN or with a wrong sign. A spawn request with a NaN or infinite speed carries straight into the particle's motion, and a request at a NaN or infinite position still produces a particle. Such flames should be harmless: bad speed components should start at rest, a degenerate lifetime should show the flame's final size, and an unplaceable position should spawn nothing.

The flame works out its drawn size in `getQuadSize` from `(age + partialTick) / lifetime`, clamped from above to 1 with `Math.min`. The constructor always sets `lifetime` to between 8 and 11, so the normal path never divides by zero. But `lifetime` is an inherited field, and anything holding the particle can probably change it after construction. `age` is an int and `partialTick` a float, so the division is done in floating point and never throws. It quietly gives Infinity or NaN instead.

Take `lifetime` set to 0. With `age` 0 and `partialTick` 0 the fraction is 0/0, which is NaN. `Math.min(1.0F, NaN)` stays NaN, so the returned size is NaN and the quad cannot be drawn sensibly. With `partialTick` 0.5 the fraction is +Infinity, which `Math.min` turns into 1, so that frame happens to draw at half size. A negative lifetime gives a negative fraction that the upper clamp does not touch. At -2 the size becomes `startSize * (1 - 0.5 * 4)`, which is negative. I want every case to give a finite, non-negative size.

For `getQuadSize` I return `startSize * 0.5F` whenever `lifetime <= 0`. That is exactly what the formula gives once the fraction reaches 1, so a flame with no span to shrink over looks like one at the end of its life. This is better than returning `startSize`, which would make a flame that is about to be removed flash at full size. I also clamp the fraction from below with `Math.max(0.0F, ...)`, so an odd negative input cannot push the size under zero. For the normal lifetime of 8 to 11 ticks, and any age and partial tick in range, both clamps leave the value untouched, so normal rendering is unchanged. The existing comment about shrinking towards half size stays true. I add one line to it for the degenerate lifetime.

The second weakness is the spawn speed. The constructor passes `xd`, `yd` and `zd` straight to the super constructor. Gravity is zero and the only damping is the 0.96 friction, and multiplying NaN or Infinity by 0.96 never makes it finite. Adding `RISE_PER_TICK` does not help either. So one bad component would probably drive the flame to NaN coordinates. I replace each component with zero when it is not finite, using a small static helper, before it reaches the super call. A static method is allowed in the arguments of the super call, and it keeps the constructor compact. I chose zeroing over clamping large but finite speeds. A big speed is odd, but it is still something a caller can choose and the particle can represent. NaN and Infinity cannot be represented. Each component is handled alone, so a request with NaN `xd` and valid `yd` still rises at the requested vertical speed.

The third case is the position. A NaN or infinite x, y or z cannot be placed anywhere. Zeroing the position would silently move the flame to the world origin, which is worse than spawning nothing. So in `Provider.createParticle` I return null for such a request. The particle engine probably treats a null from a provider as "no particle", as it does for other providers that decline. That still has to be checked against the engine's handling. The position check is a private static helper on the outer class. The nested provider can call it, and it sits next to the speed helper. I extend the provider's Javadoc to say that such a request yields no particle.

Callers that pass sensible values see no difference. The sprite-set registration is untouched. The existing client test asserts that the provider returns a `GreenFlameParticle`, and it still gets one for a finite position. No constant, field or public signature changes, and the provider's return type stays `Particle`.

A test should pin down four things. The provider returns null when any one of x, y or z is NaN or infinite. A particle built with a NaN `xd` keeps finite coordinates after a few ticks and still rises. After its lifetime is set to 0 or -2, `getQuadSize` returns half the start size for both a partial tick of 0 and of 0.5. For ages within the normal lifetime the sizes match the current formula exactly.

I leave the tick logic as it is. `super.tick()` probably already removes a particle whose age has passed its lifetime, so a degenerate lifetime ends the flame on the next tick. The only thing that was wrong in between was the size drawn for that frame.

@@ -21,7 +21,8 @@
 
     protected GreenFlameParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                  TextureAtlasSprite sprite, RandomSource random) {
-        super(level, x, y, z, xd, yd, zd, sprite);
+        // A NaN or infinite speed would carry the flame to NaN coordinates, so such a component starts at rest.
+        super(level, x, y, z, finiteOrZero(xd), finiteOrZero(yd), finiteOrZero(zd), sprite);
         // No gravity and light damping, so the flame drifts on at its spawn speed.
         this.gravity = 0.0F;
         this.friction = 0.96F;
@@ -42,7 +43,11 @@
     @Override
     public float getQuadSize(float partialTick) {
         // Shrinks towards half its size, slowly at first and faster near the end.
-        float lifeFraction = Math.min(1.0F, (age + partialTick) / lifetime);
+        // A lifetime of zero or less has no span to shrink over, so the flame shows its final size.
+        if (lifetime <= 0) {
+            return startSize * 0.5F;
+        }
+        float lifeFraction = Math.max(0.0F, Math.min(1.0F, (age + partialTick) / lifetime));
         return startSize * (1.0F - 0.5F * lifeFraction * lifeFraction);
     }
 
@@ -53,7 +58,23 @@
     }
 
     /**
+     * Returns the speed component unchanged, or zero when it is NaN or infinite, so one bad component does not
+     * spoil the other two.
+     */
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0D;
+    }
+
+    /**
+     * Whether a spawn position can be placed in the world at all.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
      * Registered for {@code rep_ae2_bridge:green_flame}; each particle takes a sprite from the set.
+     * A spawn request at a NaN or infinite position yields no particle.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -65,6 +86,9 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd, RandomSource random) {
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new GreenFlameParticle(level, x, y, z, xd, yd, zd, sprites.get(random), random);
         }
     }
